The loader fills the V1 and V2 placeholders in skill texts with two copies of the same sign-and-format logic, one for each amount. If one copy changes, for example how negative values are shown, the other can silently drift and the two amounts of a skill would then render differently. Both placeholders should be filled by a single rule, and the texts produced must not change.

Right now the record loop reads `amountA` and `amountB`, then runs two nearly identical blocks. Each block checks whether the amount is non-zero, builds a string from "+" or "-" and `NumberFormat.formatMultiplier` of the magnitude, and swaps every occurrence of its placeholder with `replaceAll`. The only differences are the field read and the placeholder literal. Both blocks also write into a shared `text` local that is declared just before the record loop and used for nothing else. The comments that explain the zero case and the every-occurrence behaviour sit on the V1 block only, so a reader has to assume that the V2 block behaves the same.

I want one private static helper that takes the current text, the placeholder token and the amount, and returns the filled text. Both call sites become single assignments to `skill.text`, and the now-unused `text` local goes away. I considered folding both placeholders into a loop over a small array of tokens and amounts, but with only two fields that is more machinery than the duplication it removes, and it hides which field feeds which token. A helper that returns a value keeps the assignment to `skill.text` at the call site, so nothing changes about what is stored where.

The other duplicated stretch, the two icon-code chains, is tempting too. Folding it needs a helper typed on the region class, and that class is probably from the rendering library. So I would be guessing at a type and an import. I leave that stretch alone and keep this change to the amount formatting, where every type involved is `String` or `double`.

The behaviour has to stay exact. A zero amount must return the text untouched, so a literal V1 survives as written. The sign test must stay strictly greater than zero, with everything else taking the "-" branch on the negated value. The helper must still call `replaceAll`, not `replace`, so any regex handling of the token and the replacement string stays what it is today. The order also matters: V1 is filled before V2, and both come after the first "@" becomes a line break. The calls stay in that position. I move the comments that described the V1 block onto the helper and phrase them for any placeholder, so none of them becomes stale. I name the parameter `token`, not `placeholder`, so it does not shadow the static `placeholder` field.

Take a text "Damage V1@Cost V2" with amountA = -0.25 and amountB = 0. Today the break is inserted, V1 becomes "-" followed by the formatted 0.25, and V2 stays literal because amountB is zero. With the helper the result is the same string. With amountA = 2 the text gets "+" and the formatted 2 in both versions. A test should load a small record set covering a positive, a negative and a zero amount for each placeholder, plus a text with V1 repeated, and compare the texts with the current output.

@@ -82,7 +82,6 @@
         ScriptReader.load("harmonics.csv");
         Skill skill;
         int idx;
-        String text;
         // Reads exactly skills.length records, so the file must hold at least 22. A skill index
         // outside 0 to 21 throws. A skill listed twice is reloaded, and one never listed keeps its
         // default fields.
@@ -107,24 +106,8 @@
             SystemRegistry.systems.get(idx).skill = skill;
             // Only the first @ becomes a line break, which splits the text into two lines.
             skill.text = skill.text.replaceFirst("@", "\n");
-            // A zero amount leaves V1 in the text as written. Otherwise the sign is written out
-            // and the magnitude is formatted, so amountA = -0.25 gives "-" followed by the
-            // formatted 0.25.
-            if (skill.amountA != 0) {
-                if (skill.amountA > 0)
-                    text = "+" + NumberFormat.formatMultiplier(skill.amountA);
-                else
-                    text =  "-" + NumberFormat.formatMultiplier(-skill.amountA);
-                // replaceAll swaps every V1 in the text, not just the first.
-                skill.text = skill.text.replaceAll("V1", text);
-            }
-            if (skill.amountB != 0) {
-                if (skill.amountB > 0)
-                    text = "+" + NumberFormat.formatMultiplier(skill.amountB);
-                else
-                    text =  "-" + NumberFormat.formatMultiplier(-skill.amountB);
-                skill.text = skill.text.replaceAll("V2", text);
-            }
+            skill.text = fillAmount(skill.text, "V1", skill.amountA);
+            skill.text = fillAmount(skill.text, "V2", skill.amountB);
             
             // An empty code clears the icon. An unknown code leaves icon2 unchanged, which is null
             // for a skill loaded once.
@@ -175,6 +158,23 @@
     }
 
     /**
+     * Fills token in text with the signed, formatted amount. A zero amount leaves the token in
+     * the text as written. Otherwise the sign is written out and the magnitude is formatted, so
+     * amount = -0.25 gives "-" followed by the formatted 0.25.
+     */
+    private static String fillAmount(String text, String token, double amount) {
+        if (amount == 0)
+            return text;
+        String value;
+        if (amount > 0)
+            value = "+" + NumberFormat.formatMultiplier(amount);
+        else
+            value = "-" + NumberFormat.formatMultiplier(-amount);
+        // replaceAll swaps every token in the text, not just the first.
+        return text.replaceAll(token, value);
+    }
+
+    /**
      * Calls refresh only when this skill is the one shown by the current game view. On desktop
      * builds it does nothing while Analytics.restricted is set.
      */
